The screen tests check what happens when a track plays to its end in only one case: the last row. Nothing checks that an earlier row hands over to the next one when it ends, or that a sequential run through all three rows stops only after the last. Nothing checks that repeat-one holds an earlier track in place, or that repeat-all chosen from the menu keeps wrapping. The 90000 ms length and the 91000 ms wait are also copied as bare numbers. Cover these end-of-track cases and give the track length a single home.

The test class drives the Audio410220 screen and then inspects the AudioService it binds to. setUp installs a media info provider that makes every source report a length of 90000 ms with no preparation delay. That one number supports two different kinds of assertion. The "1:30" total and the seek bar's maximum in draggingTheSeekBarSeeks come straight from it. The 91000 ms waits in repeatModesDecideWhatFollowsTheLastTrack depend on it more quietly, because each wait has to run one second past the track's length so that the completion callback fires inside the idle.

The weakness I want to fix is coverage. Only one test lets time carry a track past its end, and it only ever starts from row 2, the last row. It shows that the last track stops when repeat is off, that it restarts under ONE_TRACK, and that it wraps to Tone A under ALL_TRACKS. The more common path is never touched: a track that is not the last one finishes and the player has to choose what comes next. A regression where every track end stops playback, or where the index does not advance, would pass the whole class as it stands, as long as the last-row behaviour still held. Advancing to the next row is the ordinary thing a player does, so it should be tested before any of the rarer cases.

Three more gaps sit next to that one. There is no check that a sequential run from the first row goes through every row and stops only after the last. There is no check that ONE_TRACK repeats an earlier track instead of advancing past it; the existing test only sees ONE_TRACK on the last row, where there is no next row to advance to. There is also no check that ALL_TRACKS chosen from the repeat_mode_all menu item, rather than from the indicator, actually drives the wrap. shuffleAndRepeatReachTheService shows that the menu item sets the mode on the service, but it never lets a track end afterwards.

Since every new case will play a track to its end, I want that operation written once. I will add a TRACK_LENGTH_MS constant holding 90000 and a PAST_END_MS constant one second beyond it, plus a playToEnd() helper that idles for PAST_END_MS. setUp will pass TRACK_LENGTH_MS to MediaInfo. The seek bar assertion will compare getMax() against the same constant. The three idleFor(91000) calls in the repeat test become playToEnd(). The values stay exactly as they are, 90000 and 91000, so no existing assertion changes what it checks. The class header comment describes the 91000 ms waits, so I will reword it to point at the constant and the helper. Otherwise it would describe literals that no longer appear in the tests.

I also considered just copying idleFor(91000) into each new test. That would mean seven more copies of a number whose meaning depends on a line in setUp, and changing the length later would require finding every copy. A helper whose comment states the intent also makes each test read as "the track ends here" rather than as a clock adjustment. I am not putting the constants into the "1:30" or "0:02" text checks. Those are what the user sees, and keeping them literal is deliberate.

There is a subtlety in chaining these waits. When Tone A ends at 90000 ms of a 91000 ms idle, Tone C begins during that same idle and has already played about 1000 ms when the idle returns. The next playToEnd then moves Tone C to about 92000 ms, which is past its end, so Tone E starts and has played around 2000 ms. A third call takes Tone E past its end. Each call therefore ends exactly one track, and the leftover time never adds up to a full track. The existing repeat test already relies on this: after the ONE_TRACK restart it clicks the indicator and calls idleFor(91000) again, expecting exactly one more end.

The first new test starts from row 0, plays it to its end, and expects the service to be playing "Tone C" at playlist index 1. It also expects the track_title view to read "Tone C" and time_total to stay at "1:30". With the current code nothing runs this path. With the new test, a player that stops instead would fail on isPlaying, and one that advances on the service without refreshing the screen would fail on the title text.

The second test taps row 0 and calls playToEnd three times. After the first call it checks "Tone C". After the second it checks "Tone E" and that playback is still running. After the third it checks the Stopped state. This sets the sequential, repeat-off path next to the last-row test that already exists: the run ends after Tone E and not before.

The third test taps row 0, clicks indicator_repeat once, and checks ONE_TRACK the same way shuffleAndRepeatReachTheService does. It then plays the track to its end and expects "Tone A" still playing at index 0. This is what separates "restart the current track" from "go to the next one", which the last-row case cannot do.

The fourth test taps row 2 and chooses repeat_mode_all through shadowOf(screen).clickMenuItem, followed by host.run() as in the stop-item test. It expects "Tone A" after the first end and "Tone C" still playing after the second. The first check confirms the menu route leads to the wrap. The second confirms that the wrap is not a one-time jump: after wrapping, ordinary advancing resumes.

For example, take tapRow(0) followed by one playToEnd. With the current class that sequence appears nowhere, so no assertion covers it. With the new tests it must leave the service playing Tone C at index 1. Take tapRow(2), then the repeat_mode_all menu item, then two playToEnd calls. That must end on Tone C playing. Today the closest coverage is the indicator-driven wrap in the repeat test, which stops checking at Tone A.

I rely only on calls the class already makes in the same way: getCurrentTitle, isPlaying, getPlaybackState, getRepeatMode, getPlaylist().getCurrentIndex(), text(), click(), tapRow() and clickMenuItem. No new imports are needed. The defaults these tests assume, repeat off and sequential order, are the ones the existing tests already imply: one repeat click gives ONE_TRACK after a state described as repeat off, and one shuffle click gives SHUFFLE.

No existing check is dropped or loosened. The three replaced waits keep their length, the seek bar maximum is still compared with 90000, and the rewritten comments state the same facts in terms of the new names. The additions are four test methods, two constants, one helper, and the comment and argument updates that go with them.

@@ -3,8 +3,9 @@
  * items and menu items, then checks the AudioService it binds to and the views it updates. Every
  * helper ends with host.run(), so the assertions see the state after the host has run. setUp
  * installs a media info provider before the activity is built, so every source the player opens
- * reports 90000 ms. That figure is behind the "1:30" total and behind the 91000 ms waits that play
- * a track to its end. The rows are Tone A, Tone C and Tone E at positions 0, 1 and 2.
+ * reports TRACK_LENGTH_MS, 90000 ms. That figure is behind the "1:30" total and behind playToEnd(),
+ * which waits one second past it so the current track ends. The rows are Tone A, Tone C and Tone E
+ * at positions 0, 1 and 2.
  */
 package com.fenrevan.bestsongmomoland2018;
 
@@ -35,6 +36,12 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class AudioServiceTest {
+    // Every source the player opens is this long; see setUp.
+    private static final int TRACK_LENGTH_MS = 90000;
+    // One second past TRACK_LENGTH_MS, so a wait this long always carries the current track past
+    // its end.
+    private static final long PAST_END_MS = TRACK_LENGTH_MS + 1000;
+
     private AppHost host;
     private ActivityController<Audio410220> controller;
     private Audio410220 screen;
@@ -43,9 +50,9 @@
     @Before
     public void setUp() {
         host = new AppHost();
-        // MediaInfo(90000, 0) gives each source 90000 ms of length and no preparation delay; 90000
-        // ms is one minute thirty seconds, shown as "1:30".
-        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(90000, 0));
+        // MediaInfo(TRACK_LENGTH_MS, 0) gives each source 90000 ms of length and no preparation
+        // delay; 90000 ms is one minute thirty seconds, shown as "1:30".
+        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(TRACK_LENGTH_MS, 0));
         controller = Robolectric.buildActivity(Audio410220.class).setup();
         screen = controller.get();
         host.run();
@@ -83,6 +90,12 @@
         // much time had passed.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(milliseconds));
         host.run();
+    }
+
+    private void playToEnd() {
+        // Lets the current track run past its length, so whatever follows its end has happened
+        // before the caller looks.
+        idleFor(PAST_END_MS);
     }
 
     @Test
@@ -134,7 +147,7 @@
     public void draggingTheSeekBarSeeks() {
         tapRow(0);
         SeekBar seekBar = screen.findViewById(R.id.seekbar);
-        assertEquals(90000, seekBar.getMax());
+        assertEquals(TRACK_LENGTH_MS, seekBar.getMax());
         // Calls the listener as a user drag (fromUser true) to 61000 ms, which reads "1:01".
         shadowOf(seekBar).getOnSeekBarChangeListener().onProgressChanged(seekBar, 61000, true);
         host.run();
@@ -197,19 +210,19 @@
     @Test
     public void repeatModesDecideWhatFollowsTheLastTrack() {
         tapRow(2);
-        // 91000 ms passes the 90000 ms length, so the last row ends; with repeat off, playback
+        // playToEnd passes the 90000 ms length, so the last row ends; with repeat off, playback
         // stops.
-        idleFor(91000);
+        playToEnd();
         assertEquals(AudioService.PlaybackState.Stopped, service.getPlaybackState());
         click(R.id.indicator_repeat);
         // Under ONE_TRACK the ended Tone E starts again; a second click gives ALL_TRACKS, and the
         // end of Tone E then wraps to Tone A.
         tapRow(2);
-        idleFor(91000);
+        playToEnd();
         assertEquals("Tone E", service.getCurrentTitle());
         assertTrue(service.isPlaying());
         click(R.id.indicator_repeat);
-        idleFor(91000);
+        playToEnd();
         assertEquals("Tone A", service.getCurrentTitle());
     }
 
@@ -222,4 +235,56 @@
         assertFalse(service.isPlaying());
         assertEquals("Broken file", text(R.id.track_title));
     }
+
+    @Test
+    public void endingAnEarlierTrackAdvancesToTheNextRow() {
+        tapRow(0);
+        // With repeat off and sequential order, the end of Tone A hands over to Tone C at index 1
+        // instead of stopping, and the screen follows.
+        playToEnd();
+        assertTrue(service.isPlaying());
+        assertEquals("Tone C", service.getCurrentTitle());
+        assertEquals(1, service.getPlaylist().getCurrentIndex());
+        assertEquals("Tone C", text(R.id.track_title));
+        assertEquals("1:30", text(R.id.time_total));
+    }
+
+    @Test
+    public void playingThroughEveryRowStopsOnlyAfterTheLast() {
+        // Each playToEnd ends exactly one track: the time left over after an end is far shorter
+        // than the next track.
+        tapRow(0);
+        playToEnd();
+        assertEquals("Tone C", service.getCurrentTitle());
+        playToEnd();
+        assertEquals("Tone E", service.getCurrentTitle());
+        assertTrue(service.isPlaying());
+        playToEnd();
+        assertEquals(AudioService.PlaybackState.Stopped, service.getPlaybackState());
+    }
+
+    @Test
+    public void repeatOneKeepsAnEarlierTrackFromAdvancing() {
+        tapRow(0);
+        click(R.id.indicator_repeat);
+        assertEquals(Playlist.RepeatMode.ONE_TRACK, service.getRepeatMode());
+        // Under ONE_TRACK the ended Tone A starts again rather than giving way to Tone C.
+        playToEnd();
+        assertTrue(service.isPlaying());
+        assertEquals("Tone A", service.getCurrentTitle());
+        assertEquals(0, service.getPlaylist().getCurrentIndex());
+    }
+
+    @Test
+    public void repeatAllFromTheMenuWrapsAndKeepsGoing() {
+        tapRow(2);
+        shadowOf(screen).clickMenuItem(R.id.repeat_mode_all);
+        host.run();
+        // The end of Tone E wraps to Tone A, and the end of Tone A then advances as usual.
+        playToEnd();
+        assertEquals("Tone A", service.getCurrentTitle());
+        playToEnd();
+        assertEquals("Tone C", service.getCurrentTitle());
+        assertTrue(service.isPlaying());
+    }
 }
